The matching loop in the rule engine mixes three jobs in one long body: walking the rule map through a hand-driven iterator, working out domain and intent names from the rule key, and filling the parameter map from capture groups. The key is split again for every rule that matches, even though every rule under one key shares the same key. The loop should read as "for each key, for each rule, if it matches, record an intent". Building the intent should live in one place. Matching results, printed output and failure cases must stay exactly as they are.

Right now `match` walks `rules.entrySet()` with an explicit `Iterator`, calling `hasNext` and `next` by hand. For each entry it takes the key into `domain` and then loops over that entry's `RuleInfo` list. Whenever `RegexUtil.findGroups` returns at least one group, it builds an `IntentInfo` inline. It calls `domain.split("\\.")`, sets the domain and intent from `info[0]` and `info[1]`, and fills a `HashMap` by putting `groups.get(j)` under `ruleInfo.getKeys().get(j)`. Only then does it add the intent and print the rule name and the intent.

Nothing needs a hand-driven iterator. The loop never removes entries and never looks ahead, so an enhanced for over the entry set says the same thing with less noise. That also leaves the `Iterator` import unused, so it goes.

The repeated split is the more telling awkwardness. Every rule under one entry shares the same key, but the split runs again inside the inner loop for each matching rule. It belongs one level out, next to the entry it comes from. I want to keep when the split's result is indexed, though. Today `info[1]` is read only after a rule has matched. A key without a dot therefore throws `ArrayIndexOutOfBoundsException` only for an input that hits one of its rules, and is silently harmless otherwise. If I moved the indexing up to the entry level, every call to `match` would throw as soon as such a key sat in the map, whatever the input. So the split moves out once per entry, but the array itself is handed down. Element 0 and element 1 are still read only when an intent is actually built. `String.split` has no side effects, so splitting keys whose rules never match costs nothing observable.

The intent construction goes into one private helper. It takes the split key, the matching rule and its groups, and returns a filled `IntentInfo`. That keeps the match loop to what it decides: does this rule match, and if so record it and print it. The helper fetches `ruleInfo.getKeys()` once instead of once per group. This is probably a plain getter on the model, so reading it once changes nothing. The loop bound stays `groups.size()`, and keys are still read by the same index. A rule whose key list is shorter than its group list still fails on `get(j)` exactly as before. The warning comment about that moves with the code into the helper's header, so it stays next to the lines it describes.

I also considered folding the `groups.size() < 1` check into the helper and returning null for no match. That would put a null sentinel back into the loop and blur what the helper does. The matching decision stays in `match`, and the helper only ever sees a rule that matched.

Order must not move. `intentInfos.add` still happens before the two `println` calls. The outer iteration still goes over the same `HashMap` entry set, so intents come out in the same order. The final "result num" line and `setIntents` sit after the loops and are untouched. `setDomain(input)` on the result and both `synchronized` modifiers stay as they are, so a concurrent `setRules` still cannot interleave with a match.

Take a key "light.set" with one rule whose keys are ["level"], and an input the rule's pattern captures as ["50"]. Before and after, the result holds one intent with domain "light", intent "set" and params {level=50}, and the same two lines are printed. Now take a key "light" with no dot. If its rule does not match the input, neither version throws, because the array is never indexed. If it does match, both versions throw the same index exception from reading element 1.

The existing test exercises exactly this path. The first call expects one intent with specific params, and the prefixed and suffixed inputs expect zero intents. It should pass unchanged. A case with two rules under the same key both matching would also be worth pinning down: it should yield two intents carrying the same domain and intent names, confirming that sharing one split per key does not leak state between them. A fresh `IntentInfo` and parameter map are still created per match inside the helper.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +26,9 @@
         result.setDomain(input);
 
         List<IntentInfo> intentInfos = new ArrayList<>();
-        Iterator<Map.Entry<String, List<RuleInfo>>> iterator = rules.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, List<RuleInfo>> entry = iterator.next();
-            String domain = entry.getKey();
+        for (Map.Entry<String, List<RuleInfo>> entry : rules.entrySet()) {
+            // rule keys have the form "domain.intent"; split once per key, shared by its rules
+            String[] info = entry.getKey().split("\\.");
             for(RuleInfo ruleInfo : entry.getValue()){
                 List<String> groups = RegexUtil.findGroups(ruleInfo.getPattern(), input);
                 // Patterns are anchored, so only rules that match the whole input with at least
@@ -39,20 +37,7 @@
                     continue;
                 }
 
-                // rule keys have the form "domain.intent"
-                IntentInfo intentInfo = new IntentInfo();
-                String[] info = domain.split("\\.");
-                intentInfo.setDomain(info[0]);
-                intentInfo.setIntent(info[1]);
-                Map<String, String> params = new HashMap<>();
-                // Group j is stored under key j, so the group count and key count must line up or
-                // get(j) fails.
-                for (int j = 0; j < groups.size(); j++) {
-                    params.put(ruleInfo.getKeys().get(j), groups.get(j));
-                }
-
-                intentInfo.setParams(params);
-
+                IntentInfo intentInfo = buildIntent(info, ruleInfo, groups);
                 intentInfos.add(intentInfo);
 
                 System.out.println("" + ruleInfo.getName());
@@ -65,6 +50,24 @@
         System.out.println("result num: " + intentInfos.size());
 
         return result;
+    }
+
+    /*
+     * Builds the intent for one matching rule. Domain and intent names come from the split rule
+     * key. Group j is stored under key j, so the group count and key count must line up or get(j)
+     * fails.
+     */
+    private IntentInfo buildIntent(String[] info, RuleInfo ruleInfo, List<String> groups) {
+        IntentInfo intentInfo = new IntentInfo();
+        intentInfo.setDomain(info[0]);
+        intentInfo.setIntent(info[1]);
+        Map<String, String> params = new HashMap<>();
+        List<String> keys = ruleInfo.getKeys();
+        for (int j = 0; j < groups.size(); j++) {
+            params.put(keys.get(j), groups.get(j));
+        }
+        intentInfo.setParams(params);
+        return intentInfo;
     }
 
     public HandleMsg convert(MatchResult result){
